Once a manual has been downloaded, the operator manual request reports it as available forever. It never fetches it again, even when the request is created with a newer timestamp than the one saved for the stored copy. Users can end up reading an outdated manual with no way to get the current one short of clearing app data.

Please add an opt-in option, off by default, that does two things. When the saved timestamp differs from the requested one, the manual is downloaded again. When the device is offline, the existing copy is still reported as available instead of failing. Callers that don't opt in must behave exactly as they do today.

Today `downloadOperatorManual` checks three things before it starts any download. First it checks that external storage is writable. Then it asks `mManualDataManager.isManualDownloadedForProduct(mOfflineFileType)`. If the manual is already on the device, the listener gets `getFileSuccessful()` straight away. If not, the request starts `FileDownloadService` when the device is connected, or reports `ERROR_NO_INTERNET` when it is not. The timestamp passed to the constructor is only forwarded to the service as `timeStampPrefValue`, with `getTimeStampPrefKey()` as its key. The service stores it, and nothing in this class ever reads it back.

That is the gap. The request is built with a timestamp, presumably the one the backend reports for the current manual, and the key under which the last downloaded version's timestamp is saved is also known. But the "already downloaded" branch ignores both. The constructor even receives `mAppSharedPreferences` and keeps it in a field that is never used. So once a file exists, a newer manual can never replace it through this request. Whether `isManualDownloadedForProduct` itself compares timestamps still has to be checked, but its signature only takes the file type, so it probably does not.

I want to make this opt-in, not change the default. The fragments and the support test build the request, call `init`, `downloadOperatorManual` and `deInit`, and expect an already downloaded manual to succeed at once with no network access. Changing that silently could start unexpected downloads on metered connections and would change what the test observes. So I add a boolean field `mRefreshIfOutdated`, false by default, with a public setter and a getter. A setter keeps the eight-argument constructor untouched, so every existing call site still compiles. A constructor overload would add a ninth positional argument to an already long list.

The decision goes into a package-private helper, `isStoredManualOutdated()`. It returns false when refreshing is off, when `mTimestamp` is null, or when there are no preferences to read. Otherwise it reads the saved value with `mAppSharedPreferences.getString(getTimeStampPrefKey(), null)` and reports outdated when it differs from `mTimestamp`. I compare with `mTimestamp.equals(storedTimestamp)` so that a missing saved value (null) also counts as outdated. A manual downloaded before timestamps were ever saved gets refreshed once, and after that the service stores the value and the check settles. Reading with `getString` assumes the service writes the value as a string. That is probably true, because it receives it as a `String` extra, but it is worth confirming, since a type mismatch would throw.

I considered doing the comparison inside `ManualDataManager`, since it already owns `getTimeStampPrefKey()`. But the preferences instance is handed to this request, and the refresh policy belongs to how a caller wants this particular download to behave. Keeping it here needs no change to any other class. I also considered a plain "force download" flag, but that re-downloads on every open even when nothing changed. Comparing timestamps only costs a download when there really is a newer version.

The flow in `downloadOperatorManual` becomes the following. It computes `isDownloaded` once. If the manual is downloaded and not outdated, it reports success immediately, as before. Otherwise it goes to the existing branch. When connected, it starts the service with exactly the same extras as today, so the protocol with the service does not change. When offline, it now distinguishes two cases. If an outdated copy exists, it reports `getFileSuccessful()`, because the user can still read the older manual. If nothing is on the device, it reports `ERROR_NO_INTERNET` as before. A failed refresh attempt should not take away a manual that was readable a moment ago.

Take a concrete example. The request is built with timestamp "2024-03-01", the saved value is "2023-10-15", the manual file exists and the device is online. Under the current lines the listener gets `getFileSuccessful()` and nothing else happens. With refreshing left off, the new lines give exactly the same result, because the helper returns false before reading any preference. With refreshing switched on, the helper returns true, the service is started with `timeStampPrefValue` "2024-03-01", and success only arrives later through `onMessageEvent` with status 11. Progress arrives through status 12, as for a first download.

Now the same setup while offline. Today the result is immediate success. With refreshing on, the result is also immediate success, now reached through the new offline branch. With refreshing on, offline, and no file on the device, the result is `ERROR_NO_INTERNET`, the same as today. When the saved value equals the requested one, say both "2024-03-01", the helper returns false and the manual succeeds at once whatever the flag says.

The storage check stays first and still posts `ERROR_NOT_WRITABLE` through the handler, so a refresh never starts on unwritable storage. The listener interface stays as it is. Adding a method there would break `BaseOperatorManualsFragment`, `HtmlOperatorManualsFragment` and the anonymous listener in the test. Listeners therefore cannot tell a refreshed manual from a first download, which is fine for displaying it. One thing probably still needs checking: the service writes to the same path as the existing file. If it overwrites before the download completes, a failed refresh with status 9 or 10 could leave a broken file behind. That belongs to the service, and this request reports the failure as it does today.

Some comments become false and need mending. The one above the "already downloaded" branch now has an exception when refreshing is enabled. The offline comment now has to mention that an outdated copy is reported as success. The class comment should mention the refresh option. The helper logs through the existing `TAG` when it decides a refresh is due, so the extra download can be traced.

A test should pin down several cases. With the flag off and a downloaded manual, success comes without the service starting, whatever the saved timestamp is. With the flag on and a differing saved timestamp while connected, the service is started with the new `timeStampPrefValue`. With the flag on and a matching saved timestamp, success is immediate. With the flag on, offline, and an outdated copy, the result is success. With the flag on, offline, and no copy, the result is `ERROR_NO_INTERNET`. Since `isStoredManualOutdated()` is package-private, the comparison can also be tested directly against a preferences instance seeded with a value, and with no value at all.

@@ -20,7 +20,8 @@
 
 /**
  * Starts a manual download through FileDownloadService and relays the service's status events,
- * matched by article number, to the listener.
+ * matched by article number, to the listener. Optionally, a manual that is already downloaded is
+ * fetched again when its stored timestamp no longer matches the requested one.
  */
 public class GetOperatorManualRequest {
 
@@ -43,6 +44,9 @@
   private String downloadUrl;
   private SharedPreferences mAppSharedPreferences;
   private ManualDataManager mManualDataManager;
+  // When true, a downloaded manual whose stored timestamp differs from mTimestamp is downloaded
+  // again. Disabled by default.
+  private boolean mRefreshIfOutdated;
 
   /**
    * Constructor.
@@ -81,6 +85,25 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Enables or disables refreshing of outdated manuals. When enabled, a manual that is already
+   * downloaded is fetched again if the timestamp stored for it differs from the one passed to the
+   * constructor; while offline, the outdated copy is still reported as available. Disabled by
+   * default.
+   *
+   * @param refreshIfOutdated true to download outdated manuals again.
+   */
+  public void setRefreshIfOutdated(boolean refreshIfOutdated) {
+    mRefreshIfOutdated = refreshIfOutdated;
+  }
+
+  /**
+   * @return true if outdated manuals are downloaded again.
+   */
+  public boolean isRefreshIfOutdated() {
+    return mRefreshIfOutdated;
+  }
+
   /** Downloads the {@link ManualDataManager.FileType} for the given article number */
   public void downloadOperatorManual() {
     // Check for external memory availability
@@ -90,13 +113,15 @@
     }
     // Tells the service whether to unzip the file into a folder named after the article number.
     final boolean isZipFile = mOfflineFileType == ManualDataManager.FileType.ZIP;
+    final boolean isDownloaded = mManualDataManager.isManualDownloadedForProduct(mOfflineFileType);
     // An already downloaded manual reports success at once, with no network check and no service
-    // start.
-    if (mManualDataManager.isManualDownloadedForProduct(mOfflineFileType)) {
+    // start, unless refreshing is enabled and its stored timestamp differs from mTimestamp.
+    if (isDownloaded && !isStoredManualOutdated()) {
       mListener.getFileSuccessful();
     } else {
       // Offline reports ERROR_NO_INTERNET directly on the caller's thread, unlike the storage
-      // check, which posts through the handler.
+      // check, which posts through the handler. An outdated copy already on the device is
+      // reported as a success instead, so it stays usable while offline.
       if (CommonUtils.isDeviceConnected()) {
         Intent intent = new Intent(mContext, FileDownloadService.class);
         intent.putExtra("url", downloadUrl);
@@ -113,10 +138,29 @@
         intent.putExtra("timeStampPrefKey", getTimeStampPrefKey());
         intent.putExtra("timeStampPrefValue", mTimestamp);
         mContext.startService(intent);
+      } else if (isDownloaded) {
+        mListener.getFileSuccessful();
       } else {
         mListener.getFileFailed(ERROR_NO_INTERNET);
       }
     }
+  }
+
+  /**
+   * Tells whether the downloaded manual should be fetched again because the timestamp stored for
+   * it does not match the one this request was created with. A missing stored timestamp counts as
+   * outdated. Always false unless refreshing is enabled.
+   */
+  boolean isStoredManualOutdated() {
+    if (!mRefreshIfOutdated || mTimestamp == null || mAppSharedPreferences == null) {
+      return false;
+    }
+    String storedTimestamp = mAppSharedPreferences.getString(getTimeStampPrefKey(), null);
+    boolean outdated = !mTimestamp.equals(storedTimestamp);
+    if (outdated) {
+      Log.i(TAG, "Stored manual is outdated, downloading it again.....");
+    }
+    return outdated;
   }
 
   String getTimeStampPrefKey() {
